The sys and dia values handed to the result screen are often wrong. Starting a new measurement clears the chart but keeps the highest value from the previous one. The blank redraw that starts a measurement also records a zero, so dia is always 0. Negative gauge readings are recorded as the lowest value and can request an oversized tube crop. If no reading arrives, the seed values 300 and 0 are sent as if they were measured. Each measurement should report only its own real readings. Negative readings should be ignored, and an empty measurement should report 0 for both.

The result screen receives "dia" and "sys" from setData, which copies pressure_low and pressure_high into the Bundle. Those two fields are the only record of a measurement's extremes. setValue updates them whenever a value of at most 300 arrives. init sets them to 0 and 300, so the first reading becomes both the maximum and the minimum. Nothing else ever resets them.

Initialize is the method that starts a fresh measurement. It clears pointsQueue and dataList, re-seeds the chart with a single 0, releases the slider and calls drawSelf(0, null, false, false). It does not touch the extremes. The "linespoint" array that setData sends therefore covers only the current measurement, while "sys" and "dia" cover everything since the last init. The result screen receives a curve and numbers that describe different time spans.

There is a second, worse effect. drawSelf always calls setValue with the value it gets, so the blank draw in Initialize goes through setValue(0). Zero passes the "pressure > 300" check, so pressure_low drops to 0. From then on no real reading can be lower, and dia is 0 for every measurement that begins with Initialize.

Take init, then Initialize, then readings of 40, 120 and 180. Today setData sends dia 0 and sys 180. Now run Initialize again and take a second measurement whose readings run from 50 to 110. Today it sends dia 0 and sys 180, where 180 is left over from the first run. With the fix, the first measurement reports dia 40 and sys 180, and the second reports dia 50 and sys 110.

The fix is to reset the extremes inside Initialize after its blank drawSelf call. At that point the gauge has already been moved back to 0 and the zero it recorded is thrown away. I considered moving the gauge update into a separate path, so that Initialize could reset the gauge without recording anything. That would mean duplicating what drawSelf does: the chart reset through postHeartValue(null), the heart state, show and draw. Resetting afterwards gives the same result and leaves drawSelf as the single place that runs this sequence. init already resets the extremes, so I put the reset into one private helper and call it from both places. That keeps the two seeds from drifting apart.

The helper also clears a new flag that says whether any real reading has been recorded since the last reset. setData needs this flag. After a reset with no readings, pressure_low is still 300 and pressure_high is still 0. Today those seeds go out as "dia 300, sys 0", which looks like a real but impossible result. The two seed values cannot be used to detect the empty case. A real measurement can legitimately reach 0 (the activity also feeds the gauge a plain 0) or sit at 300, the highest value setValue accepts. Only an explicit flag can tell "nothing measured" apart from "measured exactly these numbers". When the flag is false, setData sends 0 for both, which matches how the gauge and the label start. The flag is set in setValue at the point where the extremes are updated, so it is true exactly when at least one accepted value reached them.

Negative values are the other gap in setValue. Only the upper bound is checked. A reading of -10 gives y = 510 - (-4600 / 300). Java truncates that division to -15, so y = 525 and the tube is cropped with height 545. createDrawables crops 530 rows starting at row 1, and a zero reading asks for exactly 530. So 530 is probably the largest height the blank tube bitmap can serve, and 545 rows would likely make createBitmap throw. Even if the bitmap is taller, -10 becomes the recorded minimum and then the reported dia. Negative values get the same treatment as values above 300: they are ignored completely, changing neither the gauge nor the extremes. I chose ignoring over clamping to 0 on purpose. Clamping would turn a sensor offset into a recorded zero, which is the exact dia problem this change is meant to remove.

Some things stay as they are. A caller that passes 0 directly, as the activity does, still records 0 as a low. It is a real accepted value, and whether that call should count is a question for the activity, not this view. The rule that dia is the lowest gauge value and sys the highest also stays. So do the Bundle keys and the "unit" value, since the result screen reads them. postHeartValue still clamps chart samples to 0..95 on its own, because chart samples never reach the extremes.

Callers will notice three differences. A negative value passed to setValue, directly or through drawSelf, no longer moves the gauge or changes the label. Initialize now also clears sys and dia. setData sends 0 and 0 when no reading has been recorded since the last reset. init behaves the same as today, apart from also clearing the new flag.

The comments need to be brought in line. The Javadoc on Initialize has to say that the extremes are reset and why this happens after the draw. The comment above the range check in setValue currently speaks only of values above 300. The old seeding comment in init moves to the helper. The comment above the dia/sys lines in setData has to explain the empty case.

A test should pin down several cases. After init, Initialize and readings of 40, 120 and 180, setData reports dia 40 and sys 180. A second Initialize followed by readings of 50 to 110 reports dia 50 and sys 110, with nothing carried over. setValue(-10) leaves the gauge, the label text and both extremes unchanged. After Initialize with no readings, the extras hold 0 and 0. A measurement whose only reading is 300 reports 300 for both.

@@ -191,7 +191,7 @@
 
 	/**
 	 * Resets the chart to its single seed 0 and releases the slider, then draws with show false,
-	 * which paints only white.
+	 * which paints only white, and finally forgets the previous measurement's extremes.
 	 */
 	public boolean Initialize() {
 		pointsQueue.clear();
@@ -201,6 +201,9 @@
 		sliderIsRight = false;
         String msg = Method.getTS() + "_1";
 		drawSelf(0, null, false, false);
+		// The blank draw moves the gauge back to 0 through setValue, which records that 0 as a
+		// low; the extremes are reset afterwards so only the new measurement's readings count.
+		resetExtremes();
 		return true;
 	}
 
@@ -307,9 +310,7 @@
 	}
 
 	public void init() {
-		pressure_high = 0;
-		// Seeding the minimum at 300 and the maximum at 0 lets the first reading become both.
-		pressure_low = 300;
+		resetExtremes();
 		heart_num = 0;
 		loadBitmaps();
 		createDrawables();
@@ -353,6 +354,21 @@
 	}
 
 	private int pressure_high = 0, pressure_low = 300;
+	/**
+	 * Whether setValue has recorded at least one accepted reading since the last reset, so
+	 * setData can tell an empty measurement from one that really reached 0 or 300.
+	 */
+	private boolean hasReading = false;
+
+	/**
+	 * Seeding the minimum at 300 and the maximum at 0 lets the first reading become both; any
+	 * earlier measurement is forgotten.
+	 */
+	private void resetExtremes() {
+		pressure_high = 0;
+		pressure_low = 300;
+		hasReading = false;
+	}
 
 	public void setData() {
 		Intent intent = new Intent(getContext(), Frame9ResultView.class);
@@ -369,8 +385,10 @@
 		bundle.putInt("unit", 0);
 		bundle.putIntArray("linespoint", data);
 		// "dia" is the lowest gauge value seen and "sys" the highest, both tracked in setValue.
-		bundle.putInt("dia", pressure_low);
-		bundle.putInt("sys", pressure_high);
+		// Without any reading since the last reset the seeds 300 and 0 mean nothing, so both are
+		// sent as 0 instead.
+		bundle.putInt("dia", hasReading ? pressure_low : 0);
+		bundle.putInt("sys", hasReading ? pressure_high : 0);
 
 		intent.putExtras(bundle);
 		getContext().startActivity(intent);// 跳转至下一界面
@@ -384,9 +402,10 @@
 
 	public void setValue(int pressure) {
 
-		// Values above 300 are ignored entirely, so they change neither the extremes nor the
-		// gauge.
-		if (pressure > 300) {
+		// Values above 300 or below 0 are ignored entirely, so they change neither the extremes
+		// nor the gauge; a negative value would also ask for a tube crop taller than the 530 rows
+		// used for a reading of 0.
+		if (pressure > 300 || pressure < 0) {
 			return;
 		}
 		// Maps 0..300 onto y 510..50 with integer math; for example, 150 gives 69000 / 300 = 230,
@@ -399,6 +418,7 @@
 		if (pressure_low > pressure) {
 			pressure_low = pressure;
 		}
+		hasReading = true;
         String msg = Method.getTS() + "_2";
 		if (bitmaps != null) {
 			// The tube is cropped from row 1 with height y + 20 (300 rows for y = 280), and the
